The graph screen builds its series straight from the transferred map, and malformed or unevenly sized data breaks it. The map orders timestamps as strings, so a key with fewer digits lands in the wrong place and the line runs backwards in time. A key that is not a number throws out of onCreate and crashes the screen. A value missing a field leaves half-empty points, for example a daily Tmin without a matching Tmax. The graph should draw valid points in time order and quietly leave out entries it cannot plot for the current mode.

Today createGraph walks graphData, which is a TreeMap<String, String>, in its natural key order. It fills period, temp, precip, tempMin and tempMax by position. The keys are Unix seconds held as strings, so that order is lexicographic. The existing comment already admits this matches time order only while every key has the same digit count. Nothing in the method corrects it. Whatever order the map gives is the order the points reach SimpleXYSeries.

An example shows the problem. With keys "999999999" and "1000000000", the string comparison puts "1000000000" first, because '1' sorts before '9'. So period becomes [1000000000, 999999999], and the line starts at the later time and steps back to the earlier one. The domain still covers both values, so it looks plausible but is wrong. If the points are first ordered by their parsed value, period becomes [999999999, 1000000000] as it should.

The second problem is Long.parseLong(key) at the top of the loop, outside any try. A key such as "n/a" throws NumberFormatException. That exception leaves createGraph and onCreate, and the activity dies. The map comes from elsewhere in the app and probably from parsed forecast data, so one bad entry should not take down the whole screen. The value parsing next to it already swallows failures. Only the key parsing lacks this protection.

The third problem is what happens to values. The two try blocks read field 0 and then field 1. On any failure they simply stop, so the arrays keep nulls at index i. For a daily value "12.5" with no separator, tempMin gets 12.5 and tempMax stays null. The Tmin series then has a point that the Tmax series lacks. For a value that fails completely, every array holds null at that index, yet the timestamp is still in period. A null y value has no meaningful place on the plot. At best the renderer probably skips it, and at worst it handles it badly. Either way, the point is not data.

I want one way of thinking about all three cases. A point is either plottable for the current mode or it is left out. Hourly mode plots only field 0, the temperature. A missing precipitation field is irrelevant there, and the point should stay, just as it is plotted today. Daily mode plots both fields. So a daily point stays only when both the minimum and the maximum parse, and then the two series always share the same timestamps.

For ordering I re-key the entries into a TreeMap<Long, String> before reading any values. That gives numeric order directly, with no separate sort step, and it matches how the code already leans on TreeMap for ordering. The other option is to sort the finished period array. But the value arrays are filled in parallel, so they would have to be reordered by the same permutation. That is more code and easy to get wrong. Re-keying first keeps the value loop a plain walk over sorted data.

The key check moves into a small private helper, parseTimestamp. It returns null for anything Long.valueOf rejects, and the re-keying loop skips those keys. Long.valueOf(null) also throws NumberFormatException, so no separate null check is needed. A second helper, parseField, returns the field at a given index as a Double, or null when the index is past the end of the split array or the text is not a number. This replaces the two copies of the split-and-parse logic. It also lets the loop decide per mode instead of relying on how far a try block got before it failed. Double.valueOf already tolerates surrounding whitespace, so the accepted value syntax does not change. Negative numbers still split correctly: "-3.5-yxcvb-2.1" gives "-3.5" and "2.1", because the separator is matched literally as the regex stands.

Because entries are now dropped, the final count is no longer graphData.size(). So the fixed-size arrays become ArrayLists, and I convert them to arrays only when calling populateGraph. That keeps populateGraph's signature and body as they are, including its Arrays.asList calls, and it needs imports for ArrayList and List. I keep precip and the duplicate temp/tempMin/tempMax filling. They were filled before and cost nothing, and changing which lists exist is not part of this fix.

The final mode checks used to be almost empty. The old comment said they only reject an empty map. Now an empty list means that no entry survived for this mode, so the checks finally mean something, and I rewrite the comment to say so. If every entry is invalid, no series is added. Before, a series full of nulls would have been added. An empty plot is the honest result, and it is not a crash.

There are two edge cases to keep in mind. Two keys that parse to the same number, such as "0100" and "100", collapse into one point under the Long key. The entry that comes later in string order wins, which here is "100". That is acceptable, since two values at one instant cannot both be drawn on a time axis anyway. A daily entry with a valid minimum and a garbage maximum now disappears from both series instead of leaving a lone Tmin point. That is the intended consistency.

Nothing outside createGraph needs to change in behaviour. onCreate still calls createGraph only for a non-null map of the right mode. The domain formatter still multiplies seconds by 1000 and picks its pattern by mode. The legend and styling code is untouched. I do update the class comment so it says that points are drawn in time order and that unusable entries are skipped, and I update the createGraph comment so it no longer describes a crash on non-numeric keys.

In the hourly case, forecast code probably passes a well-formed map and expects one series on the plot. That still holds: valid hourly entries all keep field 0, and exactly one series gets added. Tests should pin down several things. First, a map with keys "999999999" and "1000000000" yields x values in ascending order. Second, a map holding one key "n/a" next to valid keys opens without throwing and plots only the valid keys. Third, in daily mode a value without the separator is absent from both the Tmin and Tmax series, and both series have equal sizes. Fourth, in hourly mode the same value without the separator is still plotted.

A full example makes the new behaviour concrete. Take an hourly map {"1000000000": "5-yxcvb-0", "999999999": "4-yxcvb-0", "x": "3-yxcvb-0"}. The present code parses "1000000000", then "999999999", and then throws on "x" before anything is drawn. The new code drops "x", orders the other two numerically, and plots temperatures 4 then 5 at times 999999999 and 1000000000.

@@ -26,14 +26,17 @@
 import java.text.Format;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Plots hourly temperatures (mode 1) or daily min/max temperatures (mode 2) from maps held by
- * TransferClazz.
+ * TransferClazz. Points are drawn in time order; entries that cannot be plotted for the current
+ * mode are left out.
  */
 public class GraphActivity extends Activity {
 
@@ -93,7 +96,9 @@
 	}
 
 	/**
-	 * Splits each value on "-yxcvb-" into two numbers and plots the series for the current mode.
+	 * Orders the entries by their numeric timestamp, splits each value on "-yxcvb-" into two
+	 * numbers and plots the series for the current mode. An entry whose key is not a whole
+	 * number, or whose value lacks a field the current mode plots, is left out.
 	 */
 	private void createGraph(TreeMap<String, String> graphData) {
 
@@ -102,43 +107,53 @@
 		// key = timestamp, value = fields separated by "-yxcvb-"
 		// dataDaily -> 0=mintemp;1=maxtemp
 		// dataHourly -> 0=temp;1=precip
-		Long[] period = new Long[graphData.size()];
-		Double[] temp = new Double[graphData.size()];
-		Double[] tempMin = new Double[graphData.size()];
-		Double[] tempMax = new Double[graphData.size()];
-		Double[] precip = new Double[graphData.size()];
-
-		int i = 0;
+		// The transferred map orders its keys as strings, which matches time order only while
+		// all keys have the same digit count ("999999999" sorts after "1700000000"). Re-keying
+		// by the parsed number puts the points in time order; keys that do not parse as long
+		// are dropped instead of aborting onCreate.
+		TreeMap<Long, String> byTime = new TreeMap<Long, String>();
 		for (Map.Entry<String, String> entry : graphData.entrySet()) {
-			String key = entry.getKey();
+			Long time = parseTimestamp(entry.getKey());
+			if (time != null)
+				byTime.put(time, entry.getValue());
+		}
+
+		List<Long> period = new ArrayList<Long>();
+		List<Double> temp = new ArrayList<Double>();
+		List<Double> tempMin = new ArrayList<Double>();
+		List<Double> tempMax = new ArrayList<Double>();
+		List<Double> precip = new ArrayList<Double>();
+
+		for (Map.Entry<Long, String> entry : byTime.entrySet()) {
 			String value = entry.getValue();
-			// Keys are Unix seconds and must parse as long; a non-numeric key throws out of
-			// onCreate. The TreeMap orders keys as strings, which matches time order only while
-			// all keys have the same digit count ("999999999" sorts after "1700000000").
-			period[i] = Long.parseLong(key);
-			// Fields are read in order, so if field 1 is missing, temp[i] is set but precip[i]
-			// stays null. An entry that fails entirely leaves nulls at index i in every array.
-			try {
-				temp[i] = Double.valueOf(value.split("-yxcvb-")[0]);
-				precip[i] = Double.valueOf(value.split("-yxcvb-")[1]);
-			} catch (Exception e) {
-			}
-			// This reads the same two fields again into tempMin/tempMax. Hourly data fills these
-			// arrays too, but only daily mode plots them.
-			try {
-				tempMin[i] = Double.valueOf(value.split("-yxcvb-")[0]);
-				tempMax[i] = Double.valueOf(value.split("-yxcvb-")[1]);
-			} catch (Exception e) {
-			}
-			i++;
+			String[] fields = value == null ? new String[0] : value.split("-yxcvb-");
+			Double first = parseField(fields, 0);
+			Double second = parseField(fields, 1);
+			// Hourly mode plots only field 0, so a missing precipitation value keeps the point.
+			// Daily mode plots both fields, so a point is kept only when both are there and the
+			// Tmin and Tmax series share the same timestamps.
+			if (first == null)
+				continue;
+			if (mode == 2 && second == null)
+				continue;
+			period.add(entry.getKey());
+			// Hourly data fills tempMin/tempMax too, but only daily mode plots them.
+			temp.add(first);
+			precip.add(second);
+			tempMin.add(first);
+			tempMax.add(second);
 		}
 
 		// Populate Graph with generated data:
-		if (mode == 1 && temp.length > 0)
-			populateGraph(period, temp, null, "Temp" + unit, null);
-		// All arrays have graphData.size() entries, so these checks only reject an empty map.
-		if (mode == 2 && tempMax.length > 0 && tempMin.length > 0)
-			populateGraph(period, tempMin, tempMax, "Tmin" + unit, "Tmax" + unit);
+		// Only points usable in the current mode were kept, so an empty list means there is
+		// nothing to draw and no series is added.
+		Long[] periodArray = period.toArray(new Long[period.size()]);
+		if (mode == 1 && !temp.isEmpty())
+			populateGraph(periodArray, temp.toArray(new Double[temp.size()]), null,
+					"Temp" + unit, null);
+		if (mode == 2 && !tempMax.isEmpty() && !tempMin.isEmpty())
+			populateGraph(periodArray, tempMin.toArray(new Double[tempMin.size()]),
+					tempMax.toArray(new Double[tempMax.size()]), "Tmin" + unit, "Tmax" + unit);
 	}
 
 	/**
@@ -278,4 +293,29 @@
 
 	}
 
+	/**
+	 * Returns the key as Unix seconds, or null if it is not a whole number.
+	 */
+	private static Long parseTimestamp(String key) {
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the field at the given index as a number, or null if it is missing or not a
+	 * number.
+	 */
+	private static Double parseField(String[] fields, int index) {
+		if (index >= fields.length)
+			return null;
+		try {
+			return Double.valueOf(fields[index]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
